The mod's in-game config screen repeats each option's default and allowed range by hand instead of reading them from the mod's config definitions. A comment even warns that any change to those definitions must be copied into the screen. If the two ever disagree, the field accepts or rejects the wrong values and its reset button restores a value the config does not use. The screen also never tells players what values are allowed. The screen should take defaults and limits from the config itself, and each number field's tooltip should show the allowed range and the default.

The config screen in `createConfigScreen` builds four Cloth Config entries. Each one starts from the live value in `ShieldConfig.GENERAL` and saves back through the matching value's `set`. The default and the limits, however, are literals: `setDefaultValue(1.5)`, `setMin(0.0)` and `setMax(60.0)` for the return delay, 0.0 with 0.0 to 5.0 for the mistrigger threshold, and `true` for both toggles. The comment above the entries says these repeat what `ShieldConfig` declares and that a change there has to be made here too. That is the weakness. The numbers that decide what the screen accepts and what its reset arrow restores live in two places, and nothing keeps them in step.

The drift has visible effects. Suppose the spec's upper bound for the return delay were later raised to 120. The screen would still refuse 90, because its own `setMax(60.0)` flags it, even though the config file would accept it. Suppose instead a default changed in the spec but not here. The reset arrow would write the old default through the save consumer, and the player would be left with a value that differs from what a fresh config file holds. Players also get no hint of the bounds at all. The tooltip keys only describe the option, so the first sign of a limit is a red error on the field.

The fix is to read the default and range from the config definitions. `SPEC` is saved through `ShieldConfig.SPEC::save`, so it is probably a NeoForge `ModConfigSpec`. Each value handle is a `ModConfigSpec.ConfigValue` that knows its own default through `getDefault()` and its path through `getPath()`. The spec's declared structure, from `getSpec()`, maps that path to a `ModConfigSpec.ValueSpec`, and `getRange()` on it gives the `Range` declared with `defineInRange`, with `getMin()` and `getMax()`. With these, the screen copies no numbers at all.

I also want the tooltip of each number field to gain a second line stating the allowed range and the default. This needs a new translation key, and I do not want a missing lang entry to show a raw key. So I use `Component.translatableWithFallback`, which Minecraft already provides, with the English text "Allowed: %s to %s (default %s)" as the fallback. A language file can later supply `config.shieldhider.tooltip.range` with the same three placeholders. Until then the fallback shows, and nothing outside this file has to change for the screen to read correctly.

Rather than edit the four literal chains in place, I fold them into two small static helpers, `doubleEntry` and `booleanEntry`. Each takes the entry builder, a key suffix and a value handle. The existing translation keys already follow one pattern: `config.shieldhider.option.` and `config.shieldhider.tooltip.` followed by `return_delay`, `mistrigger_threshold`, `prevent_eating` or `show_in_inventory`. The helpers can therefore build both components from the suffix, and the four call sites shrink to one line each. The alternative is to keep the four chains and only swap the literals for lookups. That would copy the range lookup and the two-line tooltip into both double entries, and a third number option would copy it again. The helpers keep the lookup in one place.

`doubleEntry` cannot stay a single chain. Whether min, max and the extra tooltip line apply depends on whether the spec declared a range. A value defined with plain `define` rather than `defineInRange` has no range, and `getRange()` then returns null. In that case I set no bounds and keep only the descriptive tooltip, which is the honest result: the spec enforces nothing, so the screen should not invent a limit. The helper therefore holds the `DoubleFieldBuilder` in a local and applies `setMin`, `setMax` and the tooltip conditionally before `build()`.

The range lookup sits in its own helper, `rangeOf`. It asks `ShieldConfig.SPEC.getSpec()` for the entry at the value's path and checks with a pattern `instanceof` that the result really is a `ValueSpec` before calling `getRange()`. If the path resolves to nothing or to something unexpected, the helper returns null and the field simply gets no bounds. That is safer than a cast that could throw while the screen opens. `getRange()` is generic over the range type, so it infers to `Range<Double>` for a double option.

Types need some care. `ShieldConfig.GENERAL.returnDelay` is most likely a `ModConfigSpec.DoubleValue` and the toggles `BooleanValue`s. Both extend `ConfigValue<Double>` and `ConfigValue<Boolean>`, so parameters typed as `ModConfigSpec.ConfigValue<Double>` and `ModConfigSpec.ConfigValue<Boolean>` accept them. They would also accept a plain `ConfigValue` if `ShieldConfig` defined one that way. `value::set` is passed as the save consumer exactly as the method references are today. `value.get()` and `value.getDefault()` return boxed values, and they unbox into the `double` and `boolean` overloads of the Cloth builders.

The helpers return `AbstractConfigListEntry<Double>` and `AbstractConfigListEntry<Boolean>`, which the `DoubleListEntry` and `BooleanListEntry` built by Cloth extend. `ConfigCategory.addEntry` takes them as it takes the built entries today. This needs three imports: `AbstractConfigListEntry` from the Cloth API package, `DoubleFieldBuilder` from Cloth's builders package, and `ModConfigSpec` from NeoForge's common package. All come from libraries the file already depends on.

Here is one example, assuming `ShieldConfig` still declares what the screen now repeats. Today the return delay field is bounded to 0.0 and 60.0, resets to 1.5, and its tooltip has the single translated description line. Afterwards the bounds and reset value are the same numbers, but they come from the spec. The tooltip gains "Allowed: 0.0 to 60.0 (default 1.5)", because `%s` on a boxed `Double` prints "0.0", "60.0" and "1.5". For the mistrigger threshold the new line would read "Allowed: 0.0 to 5.0 (default 0.0)". If the spec's maximum for the return delay later became 120, today's screen would keep rejecting 90. After the change it accepts 90 and the tooltip says "Allowed: 0.0 to 120.0 (default 1.5)".

Nothing else about the screen changes. The title, category, option order, translation keys, the saving runnable and the toggles' behaviour all stay as they are. A toggle's reset value now comes from `getDefault()` instead of the literal `true`. The comment that warned about keeping the two in step becomes false, so I replace it with one saying that defaults and limits are read from the spec. I also extend the header comment's description of the config screen to mention this. The packet handling, `handleInventoryState` and the registration in the constructor are untouched, and no setting or stored data changes shape.

There are edge cases beyond a missing range. A range declared with open ends in the spec, for example `Double.MAX_VALUE` as the maximum, would be passed to `setMax` as is. Cloth then effectively imposes no bound, which matches the spec, though the tooltip would print the large number. That is acceptable, and nothing in the current options does it. The helpers are only reached from the client-only screen factory, so none of the lookups run on a dedicated server.

A test should pin down that the screen and the spec cannot disagree. For each double option, the min and max the screen applies should equal the spec's `Range`, and each entry's default should equal the handle's `getDefault()`. A value defined without a range should produce a field with no bounds and a one-line tooltip rather than a failure. Checking that the fallback text formats the three numbers in order would also guard against a future lang entry swapping placeholders unnoticed.

Given the mod's own test class exists mainly to reference class names, such checks probably belong in a separate client-side test. The first thing to confirm there is that `ShieldConfig.SPEC` is indeed a `ModConfigSpec` whose declared structure returns `ValueSpec` entries for these four paths.

@@ -4,15 +4,18 @@
  * server thread and records whether the player's inventory is open. With showInInventory on,
  * opening it moves a hidden shield back into an empty offhand, and closing it hides a shield left
  * there again with a fresh countdown. The config screen reads current values from ShieldConfig and
- * writes edits back through the same value handles before saving the spec.
+ * writes edits back through the same value handles before saving the spec. Defaults and limits of
+ * the screen's fields are taken from the spec, and number fields list their range in the tooltip.
  */
 package com.example.shieldhider;
 
 import com.jaltarex.example.event.ShieldEventHandler;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -117,44 +121,54 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.shieldhider.category.general"));
 
-        // Each entry repeats the default and range given in ShieldConfig, so a change there must
-        // be made here too; the field starts from the current config value.
-        general.addEntry(entryBuilder.startDoubleField(
-                        Component.translatable("config.shieldhider.option.return_delay"),
-                        ShieldConfig.GENERAL.returnDelay.get())
-                .setDefaultValue(1.5)
-                .setMin(0.0)
-                .setMax(60.0)
-                .setTooltip(Component.translatable("config.shieldhider.tooltip.return_delay"))
-                .setSaveConsumer(ShieldConfig.GENERAL.returnDelay::set)
-                .build());
-
-        general.addEntry(entryBuilder.startDoubleField(
-                        Component.translatable("config.shieldhider.option.mistrigger_threshold"),
-                        ShieldConfig.GENERAL.misTriggerThreshold.get())
-                .setDefaultValue(0.0)
-                .setMin(0.0)
-                .setMax(5.0)
-                .setTooltip(Component.translatable("config.shieldhider.tooltip.mistrigger_threshold"))
-                .setSaveConsumer(ShieldConfig.GENERAL.misTriggerThreshold::set)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(
-                        Component.translatable("config.shieldhider.option.prevent_eating"),
-                        ShieldConfig.GENERAL.preventWhileEating.get())
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.shieldhider.tooltip.prevent_eating"))
-                .setSaveConsumer(ShieldConfig.GENERAL.preventWhileEating::set)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(
-                        Component.translatable("config.shieldhider.option.show_in_inventory"),
-                        ShieldConfig.GENERAL.showInInventory.get())
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.shieldhider.tooltip.show_in_inventory"))
-                .setSaveConsumer(ShieldConfig.GENERAL.showInInventory::set)
-                .build());
+        // Each entry takes its default and range from the spec behind ShieldConfig, so the screen
+        // follows any change made there; the field starts from the current config value.
+        general.addEntry(doubleEntry(entryBuilder, "return_delay", ShieldConfig.GENERAL.returnDelay));
+        general.addEntry(doubleEntry(entryBuilder, "mistrigger_threshold", ShieldConfig.GENERAL.misTriggerThreshold));
+        general.addEntry(booleanEntry(entryBuilder, "prevent_eating", ShieldConfig.GENERAL.preventWhileEating));
+        general.addEntry(booleanEntry(entryBuilder, "show_in_inventory", ShieldConfig.GENERAL.showInInventory));
 
         return builder.build();
     }
+
+    private static AbstractConfigListEntry<Double> doubleEntry(ConfigEntryBuilder entryBuilder, String key,
+                                                               ModConfigSpec.ConfigValue<Double> value) {
+        DoubleFieldBuilder field = entryBuilder.startDoubleField(
+                        Component.translatable("config.shieldhider.option." + key),
+                        value.get())
+                .setDefaultValue(value.getDefault())
+                .setSaveConsumer(value::set);
+
+        // Without a declared range the spec enforces no bounds, so the field gets none either.
+        ModConfigSpec.Range<Double> range = rangeOf(value);
+        if (range != null) {
+            field.setMin(range.getMin()).setMax(range.getMax());
+            field.setTooltip(
+                    Component.translatable("config.shieldhider.tooltip." + key),
+                    Component.translatableWithFallback("config.shieldhider.tooltip.range",
+                            "Allowed: %s to %s (default %s)", range.getMin(), range.getMax(), value.getDefault()));
+        } else {
+            field.setTooltip(Component.translatable("config.shieldhider.tooltip." + key));
+        }
+        return field.build();
+    }
+
+    private static AbstractConfigListEntry<Boolean> booleanEntry(ConfigEntryBuilder entryBuilder, String key,
+                                                                 ModConfigSpec.ConfigValue<Boolean> value) {
+        return entryBuilder.startBooleanToggle(
+                        Component.translatable("config.shieldhider.option." + key),
+                        value.get())
+                .setDefaultValue(value.getDefault())
+                .setTooltip(Component.translatable("config.shieldhider.tooltip." + key))
+                .setSaveConsumer(value::set)
+                .build();
+    }
+
+    private static ModConfigSpec.Range<Double> rangeOf(ModConfigSpec.ConfigValue<Double> value) {
+        Object valueSpec = ShieldConfig.SPEC.getSpec().get(value.getPath());
+        if (valueSpec instanceof ModConfigSpec.ValueSpec spec) {
+            return spec.getRange();
+        }
+        return null;
+    }
 }
